Custom messages pushed through JPush are logged when they arrive and then dropped. The handler they are passed to is an empty placeholder, so nothing else in the app can act on them. The rest of the app should be able to receive each custom message, meaning its text plus any extra fields, through an ordinary broadcast limited to this app's own package. Other components need to know the action `com.brasatro.app.intent.JPUSH_CUSTOM_MESSAGE` and the keys that carry the message and its extras. A message with no text should not be passed on.

Today onReceive pulls the extras into a Bundle, logs the action and the bundle, and branches on the action string. For `cn.jpush.android.intent.MESSAGE_RECEIVED` it logs the value under `cn.jpush.android.MESSAGE` and calls processCustomMessage with the context and bundle. That method has an empty body, and the comment above it says custom messages are not handled yet. So a custom message has no effect beyond a log line. That is the gap: custom messages are the one push type whose payload the app is meant to interpret itself, and right now nothing downstream ever sees it.

The natural place to fill this is processCustomMessage, since the receiver already routes exactly the right intents there. I want the receiver to stay a thin relay and not grow business logic. It should repackage the message and hand it to whatever part of the app cares. A plain broadcast through Context.sendBroadcast does this with only what the file already uses: Context, Intent and Bundle. A local-broadcast helper or a direct call into some app service would need a new dependency, or would tie this class to a component it should not know about. I restrict the broadcast with setPackage(context.getPackageName()) so it goes only to this app's receivers and not to every app listening for the action.

Listeners need stable names. I add three public constants next to TAG: the action, one extra key for the message text and one for the extra fields. They are public because other receivers in the app have to register for the action and read the keys. The values are namespaced under the app package so they cannot collide with the `cn.jpush.android.*` keys already in the incoming bundle. No existing name changes. The only outside reference to this class compares its class name, and that stays the same.

Edge cases come from how Bundle behaves. The file's own comment notes that getString returns null when a key is absent. So a MESSAGE_RECEIVED intent without `cn.jpush.android.MESSAGE` gives a null message. I treat null and the empty string the same way: log that there is nothing to relay and return without broadcasting, so listeners never get a message-less broadcast. The extras under `cn.jpush.android.EXTRA` are optional. I put them on the outgoing intent only when they are non-null and non-empty. A listener can then test for the key's presence instead of getting an empty string. The log line in the MESSAGE_RECEIVED branch stays as it is and still runs first, so logging order does not change.

Take an intent with action MESSAGE_RECEIVED, MESSAGE "hello" and EXTRA `{"k":1}`. Today it produces the onReceive log and the "接收到推送下来的自定义消息: hello" line, and nothing else. With the new code, those same two lines appear. Then a broadcast with action `com.brasatro.app.intent.JPUSH_CUSTOM_MESSAGE`, limited to the app's package, carries "hello" under the message key and `{"k":1}` under the extras key. If MESSAGE is missing, the branch log shows null as before, processCustomMessage logs that the message is empty and sends nothing. If MESSAGE is "hello" and EXTRA is absent, the broadcast carries only the message key.

Besides the method body and the constants, two comments would become false. The comment above processCustomMessage says custom messages are not handled, and the class header ends by saying custom messages merely go on to processCustomMessage. I rewrite the first to say the message is forwarded to the app's own receivers. I extend the header to say that a non-empty message is relayed as an in-package broadcast. The other branches (registration, notification received and opened, rich-push callback, connection change, unhandled) are left exactly as they are.

A test should cover three cases. First, a MESSAGE_RECEIVED intent with text and extras leads to one broadcast with the new action, the app's package set, and both keys holding the incoming values. Second, a missing or empty message leads to no broadcast. Third, an empty EXTRA leaves the extras key absent, not set to an empty string. A test driving onReceive with a non-custom action, such as NOTIFICATION_OPENED, should confirm that nothing is broadcast for it.

@@ -2,7 +2,8 @@
  * Listens for JPush broadcasts and branches on the intent's action string. Registration, custom
  * message, notification received, notification opened, rich-push callback and connection change
  * each get their own log line. Any other action is logged as unhandled. Only custom messages go
- * on, together with the extras, to processCustomMessage.
+ * on, together with the extras, to processCustomMessage, which relays a non-empty message to the
+ * app's own receivers as a broadcast limited to this package (see ACTION_CUSTOM_MESSAGE).
  */
 package com.brasatro.app.broadcasts;
 
@@ -14,6 +15,15 @@
 
 public class BaicaiJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    // Action of the broadcast that carries a custom message on to the app's own receivers. It is
+    // sent only to this package.
+    public static final String ACTION_CUSTOM_MESSAGE = "com.brasatro.app.intent.JPUSH_CUSTOM_MESSAGE";
+    // Text of the custom message, as received under cn.jpush.android.MESSAGE.
+    public static final String EXTRA_MESSAGE = "com.brasatro.app.extra.JPUSH_MESSAGE";
+    // Extra fields of the custom message, as received under cn.jpush.android.EXTRA; absent when
+    // there are none.
+    public static final String EXTRA_EXTRAS = "com.brasatro.app.extra.JPUSH_EXTRAS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -57,7 +67,20 @@
         return bundle.toString();
     }
 
-    // 自定义消息暂不处理
+    // 将自定义消息转发给应用内的接收者; 消息内容为空时不转发
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (message == null || message.isEmpty()) {
+            Log.d(TAG, "[MyReceiver] 自定义消息内容为空, 不转发");
+            return;
+        }
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_MESSAGE, message);
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (extras != null && !extras.isEmpty()) {
+            msgIntent.putExtra(EXTRA_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
     }
 }
